The main home activity leaves things running after it is destroyed. If setupBroadcastExitLoading has been called, onDestroy unregisters only the newest controller's receivers, so the ones from onCreate stay registered and hold the dead activity. Calling it twice also leaves two exit-loading controllers handling the same broadcasts. The sync and poll work is never cancelled either.

On destroy, every receiver this class has registered should be unregistered and sync and poll cancelled. Repeating the exit-loading setup should replace the earlier one. Subclasses also need teardownBroadcastExitLoading() to stop exit-loading reception early, while the onCreate receivers stay active until destroy.

The activity has one field, broadcastHelper, that serves two purposes. It is the current order sheet controller, and it is also the only record of what onDestroy has to unregister. Those two meanings agree only while a single controller ever exists. onCreate makes one and stores it there, and setupBroadcastExitLoading makes another and stores it in the same field, so the first reference is overwritten while its receivers are still registered.

onDestroy then reads broadcastHelper and unregisters schemeReceiver and orderReceiver of that one controller. The pair from onCreate is no longer reachable from the activity, so nothing can unregister it. LocalBroadcastManager is a process-wide singleton, so those receivers stay in its table until the process ends. Each receiver probably refers to its controller, and the controller's sheetState is a MainActivityHost, which keeps the activity in a final field. The destroyed activity is therefore probably retained, and the stale receivers can still react to broadcasts.

Counting receivers makes this concrete. Take an activity that calls setupBroadcastExitLoading once. Under the present lines, onCreate registers two receivers, the setup registers two more, and onDestroy unregisters two, so two remain. With the new lines the same sequence registers four and unregisters four.

Calling the setup twice is worse. Today that gives six registrations and two removals, so four receivers survive. Before the destroy, the two exit-loading controllers also listen with the same filters, so one matching broadcast is handled twice. In the new version the second call unregisters the first exit-loading pair before it creates its own controller, and onDestroy unregisters the remaining four. Nothing is left over, and a matching broadcast reaches one exit-loading controller.

The background work has a similar ownership problem. onCreate builds two CoroutineScope objects inline, each with its own Job, and keeps neither. Nobody can cancel sync or poll, and both run on a PaymentSyncController that was constructed with the activity. A slow sync or a long poll can therefore outlive the screen that started it.

For the receivers I want the record of registrations to be separate from broadcastHelper. A small private class, SheetRegistration, holds one controller, the LocalBroadcastManager and the list of receivers it has registered. Its release method unregisters exactly those receivers. This is more dependable than rereading the controller's properties later, because the list contains the very instances that were handed to the manager.

The registrations live in a map keyed by a private enum with two entries, HOME and EXIT_LOADING. A plain list would be enough to fix the leak at destroy time, but it could not tell a repeated exit-loading setup from the onCreate registration, so it would keep the double handling. With the key, attachOrderSheet can release whatever occupies the same slot and leave the other slot alone.

The other obvious option is to unregister the current broadcastHelper whenever it is replaced. That is shorter, but it would silence the onCreate receivers as soon as exit-loading begins, and today they keep receiving until the activity is destroyed. The two methods build their filters from different expressions, so I do not want to assume that one pair can stand in for the other. Whether the filters overlap still has to be checked separately. Keeping both slots alive preserves the present reception.

Controller creation is the same in both methods: assign broadcastHelper, then listener, then sheetState. I move that sequence into attachOrderSheet in the same order, and both callers keep their apply block on the returned controller. The expressions that produce the action strings stay exactly as they are; only the receiver of the register call changes, from the manager to the registration in the map.

broadcastHelper is a public var, so a subclass may assign a controller of its own and rely on onDestroy to unregister it. For that reason releaseOrderSheets first releases everything in the map and then still unregisters the two receivers of whatever broadcastHelper holds. When that controller is also in the map, its receivers are unregistered twice, which is harmless because LocalBroadcastManager ignores a receiver it does not know. All of this still happens before super.onDestroy, as it does now.

The early stop is teardownBroadcastExitLoading. It removes the EXIT_LOADING entry and releases it, and it returns at once if there is none, so calling it without a setup or twice in a row is safe. If broadcastHelper still points at the controller being released, it goes back to the HOME controller. If a subclass has assigned something else in the meantime, that assignment is left alone.

For the coroutines I use one scope with a SupervisorJob on Dispatchers.IO, kept in a field and cancelled in onDestroy. An ordinary Job shared by both launches would be wrong, because a failure in sync would then cancel poll, and the separate Job instances prevent that today. Cancellation is cooperative: work inside sync or poll stops at its next suspension point, and a purely blocking call runs to its end. Interrupting a sync is acceptable here because onCreate starts both again whenever the activity is recreated, for example after a configuration change.

One consequence of replacement deserves attention. LocalBroadcastManager skips a queued broadcast for a receiver that has been unregistered in the meantime. If setupBroadcastExitLoading is repeated while a matching broadcast is still queued, the old exit-loading controller does not see it, and the new one was not registered when it was sent. I accept that, since the alternative is two live controllers. The map is not synchronised, because these methods are probably all called on the main thread, as the lifecycle callbacks are.

Tests should pin down the counts rather than the action strings. After onCreate, one setup and destroy, none of the four receivers may remain registered. After two setups, the first exit-loading pair must be gone while the onCreate pair is still registered. After a teardown, broadcastHelper must be the onCreate controller again and its receivers must still be registered. A further case should assign a foreign controller to broadcastHelper and check that destroy unregisters it, and a last one should make sync fail and check that poll continues, then destroy the activity and check that a suspended poll is cancelled.

@@ -1,14 +1,16 @@
 /*
  * Base main-home activity. onCreate registers the back-press callback, fetches the push token and
- * starts sync and poll on the IO dispatcher. It then creates an OrderSheetController, stores it in
+ * starts sync and poll in backgroundScope. It then attaches an OrderSheetController, stores it in
  * broadcastHelper and registers its schemeReceiver and orderReceiver with LocalBroadcastManager
- * under action strings computed at runtime from seed values. onDestroy unregisters both receivers
- * from whichever controller broadcastHelper holds at that point. onResume and notifyAppReady send
- * broadcasts whose actions are built the same way. setupBroadcastExitLoading repeats the
- * registration with a new controller and replaces broadcastHelper.
+ * under action strings computed at runtime from seed values. setupBroadcastExitLoading attaches a
+ * second controller next to the first one and points broadcastHelper at it;
+ * teardownBroadcastExitLoading detaches it again. Every registration is recorded in
+ * sheetRegistrations, and onDestroy cancels the background work and unregisters all of them.
+ * onResume and notifyAppReady send broadcasts whose actions are built the same way.
  */
 package com.milevo.payapp.menu.main
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -45,7 +47,8 @@
 import com.milevo.payapp.base.compat.PaycoCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -54,8 +57,9 @@
 abstract class PaycoMainBaseActivity : PaycoCompatActivity() {
 
     /**
-     * onDestroy reads this controller to unregister its two receivers; null means nothing is
-     * unregistered.
+     * The controller attached most recently. The receivers registered by this class are tracked in
+     * sheetRegistrations, so replacing this value does not lose them. onDestroy also unregisters
+     * the two receivers of the controller held here, which covers one assigned by a subclass.
      */
     var broadcastHelper: OrderSheetController? = null
 
@@ -65,6 +69,16 @@
     var exitConfirmer: ExitConfirmer? = null
 
     var flag = false
+
+    /**
+     * Receivers registered by this class, at most one registration per slot.
+     */
+    private val sheetRegistrations = mutableMapOf<SheetSlot, SheetRegistration>()
+
+    /**
+     * Runs sync and poll until they finish or onDestroy cancels them.
+     */
+    private val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     abstract fun initViews()
     abstract fun bindViews()
@@ -79,26 +93,21 @@
         setupBackPress()
         PushTokenManager.fetchToken(this)
         val controller = PaymentSyncController(this)
-        // Each scope has its own Job, so sync and poll run concurrently and a failure in one does
+        // Sync and poll run concurrently. The scope has a SupervisorJob, so a failure in one does
         // not cancel the other.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        backgroundScope.launch {
             controller.sync()
         }
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        backgroundScope.launch {
             controller.poll()
         }
-        // Inside apply, "this" is the controller, so the activity must be referenced as
-        // this@PaycoMainBaseActivity.
-        OrderSheetController(this).apply {
-            broadcastHelper = this
-            listener = OrderSheetListener(this@PaycoMainBaseActivity)
-            sheetState = MainActivityHost(this@PaycoMainBaseActivity)
-
+        // Inside apply, "this" is the attached controller, which owns both receivers.
+        attachOrderSheet(SheetSlot.HOME).apply {
             // The seed is bit-mixed with constants into the Short arguments that the decoder uses
             // to produce the action for schemeReceiver.
             val seed = SeedProvider3.seed()
-            LocalBroadcastManager.getInstance(OrderSheetController.getActivity(this))
-                .registerReceiver(
+            sheetRegistrations.getValue(SheetSlot.HOME)
+                .register(
                     schemeReceiver,
                     IntentFilter(
                         StringDecoderF.decode(
@@ -111,8 +120,8 @@
             // Same pattern for orderReceiver: the expression (s or C) and (s.inv() or C.inv())
             // equals s xor C, truncated to a Short.
             val seedW = SeedProviderW.seed()
-            LocalBroadcastManager.getInstance(OrderSheetController.getActivity(this))
-                .registerReceiver(
+            sheetRegistrations.getValue(SheetSlot.HOME)
+                .register(
                     orderReceiver,
                     IntentFilter(
                         StringDecoderR.decode(
@@ -158,15 +167,46 @@
     }
 
     override fun onDestroy() {
-        // Unregisters before super.onDestroy, while the controller's activity reference is still
+        // Cancellation is cooperative: sync and poll stop at their next suspension point.
+        backgroundScope.cancel()
+        // Unregisters before super.onDestroy, while the controllers' activity references are still
         // usable.
+        releaseOrderSheets()
+        super.onDestroy()
+    }
+
+    /**
+     * Creates a controller for the slot, makes it the current broadcastHelper and opens an empty
+     * registration for it. The caller registers the receivers through sheetRegistrations.
+     */
+    private fun attachOrderSheet(slot: SheetSlot): OrderSheetController {
+        // A controller already in this slot listens with the same filters, so it is released first
+        // to keep one broadcast from being handled twice.
+        sheetRegistrations.remove(slot)?.release()
+
+        val controller = OrderSheetController(this)
+        broadcastHelper = controller
+        controller.listener = OrderSheetListener(this)
+        controller.sheetState = MainActivityHost(this)
+        sheetRegistrations[slot] = SheetRegistration(controller)
+        return controller
+    }
+
+    /**
+     * Unregisters the receivers of every slot and those of the current broadcastHelper.
+     */
+    private fun releaseOrderSheets() {
+        sheetRegistrations.values.forEach { it.release() }
+        sheetRegistrations.clear()
+        // A subclass may have assigned a controller that is in no slot. For a controller that was
+        // released above this has no effect, because LocalBroadcastManager ignores a receiver that
+        // is not registered.
         broadcastHelper?.let { helper ->
-            LocalBroadcastManager.getInstance(OrderSheetController.getActivity(helper))
-                .unregisterReceiver(helper.schemeReceiver)
-            LocalBroadcastManager.getInstance(OrderSheetController.getActivity(helper))
-                .unregisterReceiver(helper.orderReceiver)
-        }
-        super.onDestroy()
+            val manager =
+                LocalBroadcastManager.getInstance(OrderSheetController.getActivity(helper))
+            manager.unregisterReceiver(helper.schemeReceiver)
+            manager.unregisterReceiver(helper.orderReceiver)
+        }
     }
 
     /**
@@ -194,16 +234,12 @@
      * 브로드캐스트 수신 등록
      */
     open fun setupBroadcastExitLoading() {
-        // Calling this replaces broadcastHelper, so onDestroy unregisters this controller's
-        // receivers rather than those registered in onCreate.
-        OrderSheetController(this).apply {
-            broadcastHelper = this
-            listener = OrderSheetListener(this@PaycoMainBaseActivity)
-            sheetState = MainActivityHost(this@PaycoMainBaseActivity)
-
+        // Calling this replaces broadcastHelper, but the receivers registered in onCreate stay
+        // active in their own slot. A repeated call replaces the previous exit-loading controller.
+        attachOrderSheet(SheetSlot.EXIT_LOADING).apply {
             val seed = SeedProvider.seed()
-            LocalBroadcastManager.getInstance(OrderSheetController.getActivity(this))
-                .registerReceiver(
+            sheetRegistrations.getValue(SheetSlot.EXIT_LOADING)
+                .register(
                     schemeReceiver,
                     IntentFilter(
                         StringDecoderH.decode(
@@ -228,11 +264,26 @@
                 codes[n] = codec.encode(codec.decode(codePoint) - (n * stepKey xor xorKey))
                 n++
             }
-            LocalBroadcastManager.getInstance(OrderSheetController.getActivity(this))
-                .registerReceiver(
+            sheetRegistrations.getValue(SheetSlot.EXIT_LOADING)
+                .register(
                     orderReceiver,
                     IntentFilter(String(codes, 0, n))
                 )
+        }
+    }
+
+    /**
+     * 브로드캐스트 수신 해제
+     *
+     * Ends what setupBroadcastExitLoading started without waiting for onDestroy. The receivers
+     * registered in onCreate stay active. Does nothing when no exit-loading controller is attached.
+     */
+    open fun teardownBroadcastExitLoading() {
+        val registration = sheetRegistrations.remove(SheetSlot.EXIT_LOADING) ?: return
+        registration.release()
+        // A controller that a subclass has assigned in the meantime is left in place.
+        if (broadcastHelper === registration.controller) {
+            broadcastHelper = sheetRegistrations[SheetSlot.HOME]?.controller
         }
     }
 
@@ -252,6 +303,49 @@
             FinishActivityAction42(this),
             MainKeyProvider()
         )
+    }
+
+    /**
+     * Purposes for which an order sheet controller can be attached. Controllers in different slots
+     * receive broadcasts side by side; a slot itself holds one controller at a time.
+     */
+    private enum class SheetSlot {
+
+        /**
+         * Attached in onCreate and kept until onDestroy.
+         */
+        HOME,
+
+        /**
+         * Attached in setupBroadcastExitLoading and kept until teardownBroadcastExitLoading or
+         * onDestroy.
+         */
+        EXIT_LOADING
+    }
+
+    /**
+     * Records the receivers registered for one controller, so that exactly those instances can be
+     * unregistered later, whatever broadcastHelper holds by then.
+     */
+    private class SheetRegistration(val controller: OrderSheetController) {
+
+        private val manager =
+            LocalBroadcastManager.getInstance(OrderSheetController.getActivity(controller))
+
+        private val receivers = mutableListOf<BroadcastReceiver>()
+
+        fun register(receiver: BroadcastReceiver, filter: IntentFilter) {
+            manager.registerReceiver(receiver, filter)
+            receivers.add(receiver)
+        }
+
+        /**
+         * Unregisters everything registered so far. A second call finds an empty list.
+         */
+        fun release() {
+            receivers.forEach { manager.unregisterReceiver(it) }
+            receivers.clear()
+        }
     }
 
     companion object {
